Every time a row is bound, the horoscope list adds new observers to the row's horoscope, and every time an original arrives it adds another one to the translation. None of them is ever removed while the activity lives. Rebinding the same row, refreshes and scrolling therefore pile up observers that all write the same text again. Switching translation off does not stop translations that are already being observed. Each row should have exactly one live observer per horoscope. When a row is recycled, or the list drops the adapter, its observers should go away.

Today onBindViewHolder creates two fresh lambdas per bind. It registers the first on viewModel.getOriginalHoroscope() with the activity as owner. Inside it, on every delivery of an original, it registers another lambda on viewModel.getTranslatedHoroscope() when isTranslationNeeded() is true. Nothing ever calls removeObserver. Because the owner is the activity, these observers stay registered until the activity is destroyed, whatever happens to the row, the holder or the fragment's list. The only defence is the holder.viewModel != viewModel check. It silences observers from an earlier binding to a different view model, but they still sit there and get called.

That check does nothing when a holder is bound again to the same view model. This happens on a plain notifyItemChanged, or when the only three rows are recycled back into the same positions. Take the "today" row, position 1, bound three times in one holder. It now has three original observers. When the original arrives, all three pass the check and call show, and each one registers its own translation observer. That makes three translation observers, and the translation is written three times. If the original LiveData emits again, each of the three original observers adds yet another translation observer, giving six. The count grows with every emission and every rebind. The text is correct in the end, but the work and the retained lambdas, each capturing the holder, are not bounded.

There is a second, behavioural flaw. The translation setting is read at each delivery of the original, but only to decide whether to add another observer. If the user turns translation off, the observers registered earlier remain. A later change to the translation still replaces the original in the row, even though the setting says it should not.

The cause is that nobody owns the observers. The holder already records which view model it shows, so the natural owner of the observers is the holder itself. I want the holder to keep the Observer instance it registered on the original and the one it registered on the translation. Then it can remove them when it is bound again, when RecyclerView recycles it, and when the adapter leaves its RecyclerView.

One alternative the code invites is to keep the identity check and only skip registering when the holder is rebound to the same view model. That fixes the repeated binds but not the growth on every emission of the original, and not the stale translation after the setting changes. Another alternative is to register once per view model in the adapter and let rows look up their holder. That shifts the identity problem around without solving it, and the rows would still outlive a recycled holder. Per-holder ownership with explicit removal fixes all three.

The binding logic therefore moves into ViewHolder. A bind method first calls unbind, then records the view model, sets the period label, clears the row with show(null), and registers one original observer kept in a field. Its observer shows the original and then calls a helper that replaces the translation observer. The helper always removes the current one first. It registers a new one only if isTranslationNeeded() still holds, so the setting and the locale are still read at delivery time, as the old comment promised. Removing and re-registering, rather than leaving an existing translation observer in place, matters. Today a second emission of the original shows the original and then a fresh translation observer immediately receives the latest translation, which restores it. A new registration gets the latest value the same way, so that sequence stays the same. Keeping the old observer would leave the original showing until the translation itself changed.

The unbind method removes the translation observer if there is one, removes the original observer, and clears both fields and viewModel. It returns early when nothing is bound, so calling it from bind on a fresh holder is harmless. With observers removed on rebind, the identity check inside the lambdas is no longer needed. An observer of an earlier binding cannot fire any more, so the lambdas simply ignore null values as before.

The adapter needs two new overrides. onViewRecycled calls unbind, which covers holders scrolled out and put back in the pool. When the adapter is taken off its list, onDetachedFromRecyclerView unbinds every holder that still has observers. The adapter does not get the holders there, so it keeps a set of bound holders. It adds a holder in onBindViewHolder and removes it in onViewRecycled. A HashSet fits because a holder bound repeatedly should appear once. That needs the HashSet and Set imports, and Observer from androidx.lifecycle for the two fields. getOriginalHoroscope and getTranslatedHoroscope probably return LiveData of HoroscopeDAO, since observe is already called on them and the translated value goes into show(HoroscopeDAO). Typing the fields as Observer<HoroscopeDAO> therefore satisfies both observe and removeObserver.

Some edge cases need care. The helper removes the translation observer from inside the original observer's callback. That is fine because it touches a different LiveData. Each registration uses a new Observer instance, so LiveData never sees one instance with two owners. The bind method's parameter for the label is named when, after the constructor's loop variable, so it does not shadow the period TextView. The unbind method leaves the text on screen. The next bind clears it anyway, and a recycled view is not visible in between. The ClassCastException comment stays with the cast in onBindViewHolder, which still happens there. The file header's claim that leftover observers ignore updates becomes false, so it now says the holder removes them.

For callers nothing else changes. The constructor keeps its signature, getItemCount still returns periods.length, and a row still clears on bind, fills when the original arrives, and switches to the translation when it is needed. The one visible difference is intended: after translation is switched off, the next delivery of the original drops the translation observer, and the row keeps the original.

A test should bind the same position several times, then deliver an original and a translation. It should check that each LiveData has exactly one observer, for example through hasObservers after recycling, or by counting show calls. It should recycle a holder and assert that neither LiveData has observers left. It should deliver a second original with translation enabled and check that the translated text ends up shown. It should turn translation off, deliver an original and then a new translation, and check that the original stays. Finally, it should remove the adapter from the list and check that no observers remain.

@@ -3,8 +3,9 @@
  * each to a row by observing its horoscope with the activity as lifecycle owner. On bind a row is
  * cleared, then filled when the original arrives. Only then, if translation is switched on and the
  * device language is not English, does it also observe the translation, which replaces the text
- * when it comes. Holders record which view model they show, so observers left from earlier binds
- * of a recycled holder ignore updates.
+ * when it comes. Each holder owns the observers of its current binding and removes them when it is
+ * bound again, recycled, or the adapter leaves its list, so a row has at most one observer on its
+ * original and one on its translation.
  */
 package com.garlevel.horoscope.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevel.horoscope.R;
@@ -24,8 +26,10 @@
 import com.garlevel.horoscope.ui.viewmodel.HoroscopeItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per period of a sign's horoscope. A row shows the original once it has arrived and,
@@ -46,6 +50,11 @@
      * onBindViewHolder can index both.
      */
     private List<HoroscopeItemViewModel> viewModels = new ArrayList<>();
+    /**
+     * Holders whose observers are attached, so they can all be detached when the adapter leaves
+     * its list.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * The context must be the activity, which is the LifecycleOwner the rows observe with.
@@ -69,25 +78,23 @@
         // Throws ClassCastException if the adapter was built with a context that is not a
         // LifecycleOwner.
         LifecycleOwner owner = (LifecycleOwner) context;
-        HoroscopeItemViewModel viewModel = viewModels.get(position);
-        // A recycled holder ignores the rows it showed before.
-        holder.viewModel = viewModel;
-        holder.period.setText(periods[position]);
-        // Clears whatever a recycled holder showed, so old text never stands in while this row
-        // loads.
-        holder.show(null);
-        viewModel.getOriginalHoroscope().observe(owner, original -> {
-            if (holder.viewModel != viewModel || original == null)
-                return;
-            holder.show(original);
-            // The setting and the locale are read when the original is delivered, not at bind
-            // time.
-            if (isTranslationNeeded())
-                viewModel.getTranslatedHoroscope().observe(owner, translated -> {
-                    if (holder.viewModel == viewModel && translated != null)
-                        holder.show(translated);
-                });
-        });
+        holder.bind(viewModels.get(position), periods[position], owner);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : boundHolders)
+            holder.unbind();
+        boundHolders.clear();
     }
 
     @Override
@@ -102,6 +109,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private HoroscopeItemViewModel viewModel;
+        /**
+         * The observers registered for viewModel; null when not registered.
+         */
+        private Observer<HoroscopeDAO> originalObserver;
+        private Observer<HoroscopeDAO> translatedObserver;
         private TextView period;
         private TextView text;
         private TextView details;
@@ -111,6 +123,62 @@
             period = itemView.findViewById(R.id.period);
             text = itemView.findViewById(R.id.text);
             details = itemView.findViewById(R.id.details);
+        }
+
+        /**
+         * Detaches whatever the holder showed before, clears the row and observes the original of
+         * the given view model.
+         */
+        void bind(HoroscopeItemViewModel viewModel, String when, LifecycleOwner owner) {
+            unbind();
+            this.viewModel = viewModel;
+            period.setText(when);
+            // Clears whatever a recycled holder showed, so old text never stands in while this row
+            // loads.
+            show(null);
+            originalObserver = original -> {
+                if (original == null)
+                    return;
+                show(original);
+                // The setting and the locale are read when the original is delivered, not at bind
+                // time.
+                watchTranslation(owner);
+            };
+            viewModel.getOriginalHoroscope().observe(owner, originalObserver);
+        }
+
+        /**
+         * Replaces any translation observer with a new one, which receives the latest translation
+         * if one is set, or leaves none when translation is not needed.
+         */
+        private void watchTranslation(LifecycleOwner owner) {
+            stopWatchingTranslation();
+            if (!isTranslationNeeded())
+                return;
+            translatedObserver = translated -> {
+                if (translated != null)
+                    show(translated);
+            };
+            viewModel.getTranslatedHoroscope().observe(owner, translatedObserver);
+        }
+
+        private void stopWatchingTranslation() {
+            if (translatedObserver == null)
+                return;
+            viewModel.getTranslatedHoroscope().removeObserver(translatedObserver);
+            translatedObserver = null;
+        }
+
+        /**
+         * Removes the observers of the current binding; the text stays until the next bind.
+         */
+        void unbind() {
+            if (viewModel == null)
+                return;
+            stopWatchingTranslation();
+            viewModel.getOriginalHoroscope().removeObserver(originalObserver);
+            originalObserver = null;
+            viewModel = null;
         }
 
         /**
